When a PDF downloads but the viewer cannot open it, for example because the file is damaged, the progress bar stays on screen forever and nothing explains why. The user should see the progress bar disappear and get a toast, "PDF打开失败", distinct from the download-failure one.

onDownloaded handles exactly one kind of failure. A null stream hides the progress bar, shows "PDF下载失败" and returns. Any other stream goes to pdfView, and from then on the only thing that hides the progress bar is loadComplete, which runs once the document opens. If the document never opens, loadComplete never runs. The configuration registers onLoad, onPageChange and onPageError, but nothing for a document that fails to load as a whole, so the progress bar stays visible with no message.

The viewer library has an onError callback for this case, so I register it in the same chain, next to onLoad. Wrapping the chain in a try/catch would not help, because load() does the parsing in the background and reports the failure later. onPageError does not fit either: it concerns a single page of a document that is already open, and one bad page should not be announced as a failed document. I pass a lambda instead of having the activity implement another listener interface, since the handler is only a few lines long.

Both failures now need the same two steps, so I put them in a small private function, showFailure, which takes the message. The null-stream branch keeps its text and its early return. The new case gets its own text, because telling the user that the download failed would be wrong when the bytes did arrive. I also log the throwable, since the toast does not say what went wrong. The comment above the chain has to mention the failure path as well.

Take a server that answers with an HTML error page. The stream is not null, so today the viewer rejects it and the progress bar stays; with the change the progress bar goes away and "PDF打开失败" appears. With stream = null, the user sees "PDF下载失败" both before and after. A test should pin down both cases, and also that a valid PDF still opens without any toast.

@@ -88,22 +88,35 @@
     }
 
 
+    /**
+     * Ends the wait for a document that cannot be shown: hides the progress bar and shows message
+     * as a toast.
+     */
+    private fun showFailure(message: String) {
+        progress.visibility = View.GONE
+        ToastUtil.show(message)
+    }
+
     override fun onDownloaded(file: File?, stream: InputStream?) {
         // A null stream counts as a failed download: hide the progress bar, show a toast and skip
         // rendering.
         if (stream == null) {
-            progress.visibility = View.GONE
-            ToastUtil.show("PDF下载失败")
+            showFailure("PDF下载失败")
             return
         }
         // Vertical scrolling, 10 spacing between pages and fit on both axes; loadComplete hides
-        // the progress bar once the document opens.
+        // the progress bar once the document opens, and showFailure does so if it cannot be
+        // opened.
         pdfView.fromStream(stream)
                 .defaultPage(0)
                 .onPageChange(this)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError { t ->
+                    log("onError: $t")
+                    showFailure("PDF打开失败")
+                }
                 .scrollHandle(null)
                 .spacing(10)
                 .onPageError(this)
